Each feature tile on the home grid is built from its own copied `if` block. Every block repeats the same preference lookup and the same "contains x" test, and spreads the key, title, icon and drawer id across one long line. Adding, reordering or auditing a tile means editing this chain, and one mistyped key or swapped id is easy to miss.

The feature tiles should be declared once, in display order, as a readable table. The visible result must stay exactly the same: which tiles show, their order, their titles, icons and tap targets, and the log-off tile that is always present.

Today `onCreateView` fills a new `HomeAdapter` through seven almost identical blocks. Each block calls `PreferencesHelper.getString` with a literal key and `rootView.getContext()`. It checks whether the result contains "x", and if it does it adds a `HomeItem` built from a string resource, a drawable and an `R.id.nav_*` menu id. After the chain, the log-off tile is added with no check. The comment above the chain already says that the order of the checks sets the tile order, and that `MainActivity.restrictMenuItems` uses the same keys.

The weakness is structural rather than behavioural. Each block holds four facts that belong together: preference key, title, icon and menu id. These facts sit inside control flow that never varies. To read which features exist, and how each maps to a drawer entry, you have to scan seven long lines and compare the keys by eye. Adding a feature means copying a block and changing four things in it. If you miss one, you can get a tile whose title belongs to one feature and whose tap opens another, and nothing in the code makes that stand out.

I want the varying part in one place and the shared logic written once. I'll add a small private static nested class, `FeatureTile`, that holds the key, title resource, icon resource and menu id. It gets two behaviours: `isAllowed(Context)` runs the same `PreferencesHelper.getString(key, context).contains("x")` test as today, and `toHomeItem()` builds the same `HomeItem(title, icon, id)` that each block builds now. A `private static final FeatureTile[] FEATURE_TILES` array then lists the seven features in exactly the current order. `onCreateView` loops over that array and adds a tile for each entry that is allowed.

I considered other shapes. A `LinkedHashMap` from key to something would keep the order, but it still needs a holder for three ints, so it adds nothing over a plain array of small objects. Parallel arrays of keys, titles, icons and ids would bring back the risk I want to remove, since entries could drift out of line. An enum would also work, but it would be a more public-looking type for what is a private detail of this screen. A private nested class makes it clear that nothing outside the fragment depends on it.

The log-off tile stays outside the table on purpose. It has no preference key and is always shown. Folding it in would need a null key or a special "always" flag, and that would blur the rule that every table entry is gated by a preference. It keeps its current line after the loop, so it is still last in the grid, and the comment about the grid always having at least this tile stays true.

The order must not change, because it sets the tile order the user sees. The array lists assets, part routes, route selection, scan to pick, material pick, material delivery and exceptions, the same order the `if` chain checks them. The loop walks the array front to back and calls `addNormalObject` in that order, so the adapter gets the same sequence. I'll move the old comment about order and shared keys up to the array, where the keys now live, and leave a shorter comment at the loop saying that tiles follow the array order and are gated by their preference.

The lookup context was `rootView.getContext()` for every block. Now it is read once into a local `Context` and passed to `isAllowed`. It is the same object, so preference reads do not change. This needs an import of `android.content.Context`, which the file does not have yet. The static array refers to `R.string`, `R.drawable` and `R.id` values at class initialisation. These are plain ints from the app's own `R` class, which the file already imports, so building them in a static initializer is safe. Declaring the array above the nested class is legal Java, since static nested classes can be used anywhere in the enclosing class.

Here is one example. Say "MobileAsset" is "x", "MobileMaterialPick" is "xr" and every other key holds a string without "x". Today the chain adds the assets tile, skips three blocks, adds material pick, skips the rest and then adds log off, for three tiles in that order. With the table, the loop finds `isAllowed` true for the first and fifth entries only, adds those two tiles in that order, and then log off is added. The result is the same three tiles with the same resources and the same menu ids. Tapping material pick still passes `R.id.nav_material_pick` to `setDrawerItemFromFragment` through `object.getType()`. That listener code is untouched.

For edge cases, a key whose stored string is empty gives false under both versions. Whatever `getString` returns for a missing key is probably an empty string, and the result is handled exactly as before because the same call and the same `contains` are used. If it could ever return null, the old code and the new code would both throw at the same call. I am not changing that here, because that behaviour belongs to the helper and not to this refactor.

Nothing that callers depend on changes. `MainActivity` and `RouteSelectionFragment` still create the fragment with `new HomeFragment()`. `BaseMainContainerFragment` and `MainActivity` still test with `instanceof HomeFragment`, and the public surface of the class is the same. The column-count logic, the rootView reuse, the disabled swipe refresh and the listener cast are outside this change. I leave them as they are so the task stays limited to the tile table.

A test should pin down the mapping, not the mechanism. For a set of preference values, check that the adapter gets tiles in the documented order. Check that each tile's title, icon and type match the expected triple. Check that log off is always last, and that it is the only tile when no key contains "x". It is also worth one case that sets every key to "x" and checks that all eight tiles appear in order, so that a missing or reordered array row fails straight away.

@@ -7,6 +7,7 @@
  */
 package com.syrimex.flow.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,19 @@
 
 public class HomeFragment extends BaseRecyclerFragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    // Feature tiles in display order. Each row ties a stored preference key to the tile's title,
+    // icon and drawer menu id. MainActivity.restrictMenuItems hides drawer items using the same
+    // keys. A tile is shown only when its preference string contains "x".
+    private static final FeatureTile[] FEATURE_TILES = {
+            new FeatureTile("MobileAsset", R.string.assets, R.drawable.ic_assest, R.id.nav_assets),
+            new FeatureTile("MobilePartRoute", R.string.part_routes, R.drawable.ic_part_routes_new, R.id.nav_part_routes),
+            new FeatureTile("MobileRouteSelection", R.string.route_selection, R.drawable.ic_route_selection_new, R.id.nav_route_selection),
+            new FeatureTile("MobileMaterialQuickPickWithScan", R.string.scan_to_pick, R.drawable.ic_barcode_scan, R.id.nav_scan_to_pick),
+            new FeatureTile("MobileMaterialPick", R.string.material_pick, R.drawable.ic_material_pick, R.id.nav_material_pick),
+            new FeatureTile("MobileMaterialDelivery", R.string.material_delivery, R.drawable.ic_material_delivery, R.id.nav_material_delivery),
+            new FeatureTile("MobileMaterialDeliveryException", R.string.exceptions, R.drawable.ic_exceptions_new, R.id.nav_exceptions)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,29 +74,13 @@
         HomeAdapter adapter = new HomeAdapter();
         recyclerView.setAdapter(adapter);
 
-        // A feature's tile is added only when its preference string contains "x".
-        // MainActivity.restrictMenuItems hides drawer items using the same keys. The order of
-        // these checks sets the tile order.
-        if (PreferencesHelper.getString("MobileAsset", rootView.getContext()).contains("x")) {
-            adapter.addNormalObject(new HomeItem(R.string.assets, R.drawable.ic_assest, R.id.nav_assets));
-        }
-        if (PreferencesHelper.getString("MobilePartRoute", rootView.getContext()).contains("x")) {
-            adapter.addNormalObject(new HomeItem(R.string.part_routes, R.drawable.ic_part_routes_new, R.id.nav_part_routes));
-        }
-        if (PreferencesHelper.getString("MobileRouteSelection", rootView.getContext()).contains("x")) {
-            adapter.addNormalObject(new HomeItem(R.string.route_selection, R.drawable.ic_route_selection_new, R.id.nav_route_selection));
-        }
-        if (PreferencesHelper.getString("MobileMaterialQuickPickWithScan", rootView.getContext()).contains("x")) {
-            adapter.addNormalObject(new HomeItem(R.string.scan_to_pick, R.drawable.ic_barcode_scan, R.id.nav_scan_to_pick));
-        }
-        if (PreferencesHelper.getString("MobileMaterialPick", rootView.getContext()).contains("x")) {
-            adapter.addNormalObject(new HomeItem(R.string.material_pick, R.drawable.ic_material_pick, R.id.nav_material_pick));
-        }
-        if (PreferencesHelper.getString("MobileMaterialDelivery", rootView.getContext()).contains("x")) {
-            adapter.addNormalObject(new HomeItem(R.string.material_delivery, R.drawable.ic_material_delivery, R.id.nav_material_delivery));
-        }
-        if (PreferencesHelper.getString("MobileMaterialDeliveryException", rootView.getContext()).contains("x")) {
-            adapter.addNormalObject(new HomeItem(R.string.exceptions, R.drawable.ic_exceptions_new, R.id.nav_exceptions));
+        // Feature tiles are added in the order of FEATURE_TILES, each only when its preference
+        // allows it.
+        Context context = rootView.getContext();
+        for (FeatureTile tile : FEATURE_TILES) {
+            if (tile.isAllowed(context)) {
+                adapter.addNormalObject(tile.toHomeItem());
+            }
         }
         // Log off is added with no check, so the grid always has at least this tile.
         adapter.addNormalObject(new HomeItem(R.string.logoff, R.drawable.ic_logoff, R.id.nav_logoff));
@@ -97,4 +95,30 @@
         });
         return rootView;
     }
+
+    /**
+     * One feature shortcut on the home grid: the preference key that permits it, and the title,
+     * icon and drawer menu id of its tile.
+     */
+    private static final class FeatureTile {
+        private final String preferenceKey;
+        private final int titleRes;
+        private final int iconRes;
+        private final int menuId;
+
+        FeatureTile(String preferenceKey, int titleRes, int iconRes, int menuId) {
+            this.preferenceKey = preferenceKey;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.menuId = menuId;
+        }
+
+        boolean isAllowed(Context context) {
+            return PreferencesHelper.getString(preferenceKey, context).contains("x");
+        }
+
+        HomeItem toHomeItem() {
+            return new HomeItem(titleRes, iconRes, menuId);
+        }
+    }
 }
